Streamed responses only work when a request asks for exactly ByteArrayOutputStream. A request whose response class is a subclass of ByteArrayOutputStream is treated as JSON instead: the body goes through the object mapper, fails to map, and the caller gets null. There is also no way for a request to choose the buffer a streamed body is read into, for example one with an initial capacity or one that tracks what it receives.

Any ByteArrayOutputStream subtype should get stream handling and come back as that type. Individual requests should be able to supply their own buffer.

The deserializer chooses between two paths. isStreamDeserializer compares klazz to ByteArrayOutputStream.class by identity. Hoot probably uses that answer to decide whether to hand over the raw InputStream or a String. In the stream path, deserialize(InputStream) always creates a plain ByteArrayOutputStream, copies the stream into it in 256-byte chunks, and returns it through an unchecked cast to T. The comment on that cast admits it is only valid when T is exactly ByteArrayOutputStream.

The comment in isStreamDeserializer states the weakness directly: a subclass of ByteArrayOutputStream does not switch to stream mode. Such a request falls into deserialize(String). That method hands the body to the shared ObjectMapper with klazz as the target. A buffer type is not a JSON bean, and a media body is usually not JSON, so readValue throws, the error is logged, and the method returns null. The identity check cannot simply be loosened to a subtype check, because the stream path would then build a plain ByteArrayOutputStream and cast it to a subclass it is not. That would fail with a ClassCastException at the caller, far from the real cause.

So the feature has two halves. The subtype test belongs in isStreamDeserializer. The creation of the buffer has to produce an instance of klazz. I want buffer creation to be a protected method on ApiRequestor itself, named createStreamTarget. The request classes already extend ApiRequestor with a concrete type argument, so a request is the natural place to override how its buffer is made. The inner deserializer reaches it through ApiRequestor.this, the same way deserialize(String) already reaches getClassName.

The default createStreamTarget returns a plain new ByteArrayOutputStream when klazz is exactly ByteArrayOutputStream, so the one existing stream request keeps exactly the object it gets today. It does the same when klazz is unset. Otherwise it calls klazz.newInstance() and casts the result to ByteArrayOutputStream. That cast is a checked cast from the type variable, and it cannot fail for a class that passed the subtype test. InstantiationException and IllegalAccessException are logged with the class name, and the method returns null. I prefer a no-argument default plus an override hook to guessing at constructors. A subclass that needs a capacity or other arguments can override createStreamTarget. Trying to reflect over arbitrary constructors would be fragile.

An override could return the wrong thing, so deserialize(InputStream) checks what it receives. If the target is null, or klazz is set and klazz.isInstance(target) is false, the method logs and returns null. This matches how this class already reports failure: both deserialize methods already log and return null instead of throwing. On that early return I still close responseStream, since the normal path closes it after reading and an early exit should not leave the connection's stream open. I catch and log an IOException from that close, so the method still returns null.

With that check in place, the final (T) bout cast becomes sound in every stream case where klazz is set. When klazz is set, bout is an instance of klazz, and klazz is Class<T>. I keep the unchecked cast rather than klazz.cast. The null-klazz case would otherwise throw, and previously the cast simply succeeded. I rewrite its comment to say why it is now valid, because the old wording would be false once subclasses reach this point.

I keep the local name bout. The copy loop, the close calls and the IOException handler do not change at all, and the loop still writes through the ByteArrayOutputStream API, which every subclass inherits. A subclass that overrides write(byte[], int, int) gets to see every chunk, which is one reason to allow subclasses at all.

isStreamDeserializer becomes klazz != null && ByteArrayOutputStream.class.isAssignableFrom(klazz). The null test is not decoration. The no-argument constructor leaves klazz null. The old identity comparison quietly returned false for null, but isAssignableFrom(null) would throw a NullPointerException. With the test, a request without a class still reports false, as before. Its comment and Javadoc change to say that subclasses now switch to stream mode.

Several comments need mending so they match the new behaviour: the class Javadoc gains a note on stream mode, the klazz field doc says what it means for streaming, the inner class doc no longer says it is only for JSON, and the deserialize(InputStream) doc no longer promises a plain ByteArrayOutputStream. The constructor call super(false) stays. It is probably Hoot's default stream flag, and the overridden isStreamDeserializer is what actually decides.

Take the one stream request in the program, which extends ApiRequestor with ByteArrayOutputStream. Under the present lines, isStreamDeserializer is true, a plain buffer is filled and returned. Under the new lines, isAssignableFrom is true, createStreamTarget takes the exact-class branch and returns a plain buffer, the isInstance check passes, and the same bytes come back in the same type. For all the JSON requests, such as the login or heartbeat requests, the response class is not a ByteArrayOutputStream subtype. isAssignableFrom returns false and deserialize(String) runs as before.

Now take a hypothetical request typed on a class CountingBuffer that extends ByteArrayOutputStream and has a public no-argument constructor. Today isStreamDeserializer returns false because the classes are not identical. The body goes to objectMapper.readValue(string, CountingBuffer.class), that throws, and the request yields null. With the new lines, isStreamDeserializer returns true, createStreamTarget builds a CountingBuffer, the chunks are written into it, and the caller receives a CountingBuffer holding the whole body.

Edge cases. A subclass with only argument-taking constructors makes newInstance throw InstantiationException. Without an override, that request now gets a logged error and null, which is the same visible result as today's failed JSON mapping. A private nested subclass gives IllegalAccessException and is handled the same way. An override that returns a different ByteArrayOutputStream type is caught by the isInstance check before any bytes are read. An IOException during reading still returns null, as it does now.

Tests should pin down four things. isStreamDeserializer must be true for ByteArrayOutputStream and for a subclass, and false for a response bean and for a null class. Stream deserialization with a subclass class must return an instance of that subclass containing exactly the bytes of a ByteArrayInputStream fed in, including a body longer than 256 bytes so more than one chunk is read. An override that returns null or an unrelated buffer must make deserialize(InputStream) return null and close the input stream. The plain ByteArrayOutputStream case must still return a buffer whose toByteArray equals the input.

@@ -15,6 +15,10 @@
 /**
  * Concrete ApiRequest class to help API request/response with HootRequest.
  *
+ * <p>When T is ByteArrayOutputStream or one of its subclasses, the response body is not parsed but
+ * streamed into a buffer of that type, which the request can supply by overriding
+ * {@link #createStreamTarget()}.
+ *
  * @param <T> class to which the response should be deserialized.
  * */
 public class ApiRequestor<T> extends ApiRequest {
@@ -22,7 +26,8 @@
     static final String TAG = ApiRequestor.class.getCanonicalName();
 
     /**
-     * Class the response is deserialized to.
+     * Class the response is deserialized to. A ByteArrayOutputStream or any subclass of it selects
+     * stream mode.
      * */
     Class<T> klazz;
 
@@ -51,7 +56,34 @@
     }
 
     /**
-     * Helper class for deserializing JSON data to Plain Old Java Objects using Jackson ObjectMapper.
+     * Creates the buffer a streamed response is read into. Called once per streamed response, when
+     * klazz is ByteArrayOutputStream or one of its subclasses.
+     *
+     * <p>The default creates a plain ByteArrayOutputStream when klazz is unset or exactly
+     * ByteArrayOutputStream, and otherwise an instance of klazz through its no-argument
+     * constructor. Subclasses may override this to supply a buffer that needs constructor
+     * arguments. The returned object must be an instance of klazz.
+     *
+     * @return an empty buffer that is an instance of klazz, or null when none can be created.
+     * */
+    protected ByteArrayOutputStream createStreamTarget() {
+        if (klazz == null || klazz == ByteArrayOutputStream.class) {
+            return new ByteArrayOutputStream();
+        }
+        try {
+            return (ByteArrayOutputStream) klazz.newInstance();
+        } catch (InstantiationException iex) {
+            Log.e(TAG, "Cannot instantiate stream target '" + klazz.getName() + "'.", iex);
+        } catch (IllegalAccessException iaex) {
+            Log.e(TAG, "Cannot access constructor of stream target '" + klazz.getName() + "'.",
+                    iaex);
+        }
+        return null;
+    }
+
+    /**
+     * Helper class for deserializing JSON data to Plain Old Java Objects using Jackson ObjectMapper,
+     * or for streaming the raw body into a ByteArrayOutputStream of type T.
      * */
     protected class ApiRequestorHootDeserializer extends HootDeserializer<T> {
 
@@ -63,13 +95,14 @@
         }
 
         /**
-         * If the class to which we will be deserializing is ByteArrayOutputStream, then return true.
+         * If the class to which we will be deserializing is ByteArrayOutputStream or one of its
+         * subclasses, then return true.
          * */
         @Override
         public boolean isStreamDeserializer() {
-            // Compared by identity, so a subclass of ByteArrayOutputStream does not switch to
-            // stream mode.
-            return (klazz == ByteArrayOutputStream.class);
+            // Any subclass of ByteArrayOutputStream also switches to stream mode. A request without
+            // a class never does.
+            return (klazz != null && ByteArrayOutputStream.class.isAssignableFrom(klazz));
         }
 
         /**
@@ -89,14 +122,26 @@
         }
 
         /**
-         * Reads the whole stream into a ByteArrayOutputStream and returns it as T.
+         * Reads the whole stream into the buffer supplied by createStreamTarget and returns it as T.
+         * Returns null when no buffer of type T can be created.
          * */
         @Override
         public T deserialize(InputStream responseStream) {
             if (PelreVelApplication.getInstance().isDevelopment()) {
                 Log.v(TAG, "Deserializing from responseStream.");
             }
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // The buffer comes from the request, so it is an instance of klazz rather than always a
+            // plain ByteArrayOutputStream.
+            ByteArrayOutputStream bout = ApiRequestor.this.createStreamTarget();
+            if (bout == null || (klazz != null && !klazz.isInstance(bout))) {
+                Log.e(TAG, "No usable stream target for response class '" + klazz + "'.");
+                try {
+                    responseStream.close();
+                } catch (IOException iex) {
+                    Log.e(TAG, "Failed to close response stream.", iex);
+                }
+                return null;
+            }
             try {
                 if (PelreVelApplication.getInstance().isDevelopment()) {
                     Log.v(TAG, "... with approximate availble bytes of '"
@@ -119,8 +164,8 @@
                 Log.e(TAG, "Failed stream deserialization.", iex);
                 return null;
             }
-            // This unchecked cast is valid only when T is ByteArrayOutputStream, which is the case
-            // that isStreamDeserializer reports as true.
+            // This unchecked cast is valid because bout was checked above to be an instance of
+            // klazz, the class T stands for.
             T response = (T) bout;
             return response;
         }
